The crash handling in the base screen depends on whichever screen was created last, even after that screen has been closed. If the user goes back and the app then crashes, the crash is handled through the closed screen, which also stays in memory. If reporting the crash or opening the error screen fails in turn, the process is never ended.

A crash should be handled by the screen the user is on, and closed screens should be let go. With no screen left, the crash should still be reported, then get the system's normal treatment. A failure during crash handling must never leave the app hanging.

The present onCreate builds a method reference to showCrashScreen on the new activity and makes it the default handler for every thread. Nothing in the lifecycle code I am changing ever revisits that choice: onResume marks the app as ready and cancels the slide alarms, and onDestroy goes straight from super.onDestroy to System.gc and the cache saves. The handler therefore follows creation order, not what is in front, and it outlives the activity it is bound to.

The consequence is easiest to see with two screens. Screen A is created, so the handler points at A. Screen B opens on top, and the handler points at B. The user presses back, B is destroyed and A resumes, but A is not created again, so the handler still points at B. If A now throws a NullPointerException, the present lines call showCrashScreen on B, and both startActivity and AppUtils.getErrorReport get a destroyed activity as their context. With the new lines, A's onResume has already put A's handler back, so the same exception goes through A. How well a destroyed activity can still launch a screen probably varies by platform version, and I don't want crash handling to depend on it.

There is a quieter cost even when nothing crashes. The default handler is a process-wide reference, so a destroyed B is reachable through it and cannot be collected until another screen is created. The System.gc call in onDestroy does nothing for an activity that is still held that way. Letting go of the handler before that call at least removes this one reference.

The second weakness is inside showCrashScreen. It calls CrashReporter.report, then startActivity, then System.exit, with nothing guarding the order. Suppose the original error is an OutOfMemoryError and the reporter throws an IllegalStateException. Today the method ends at the first line: no error screen opens and System.exit is never reached. Java ignores anything thrown out of an uncaught exception handler, so if the crash was on the main thread, the process stays alive with nobody running its loop, and the user sees a frozen app. With the new lines the reporter's failure is printed, the error screen is still attempted, and the exit sits in a finally block, so it runs even if the launch throws too. I catch Throwable rather than Exception because the process is already broken at that point, and a second OutOfMemoryError is as likely as anything else. The exit status stays 0.

For ownership I keep one handler object per activity in a field. Both onCreate and onResume install it. I considered moving the installation to onResume alone, but then a crash during a screen's own onCreate would go to the previous screen or to nobody, whereas today the new screen covers it from that point. Keeping both calls preserves that and adds the return case. A weak reference to the activity would cure the retention, but it would still pick the wrong screen after a back press, so it solves only half of the problem.

Release needs more care, because when B closes, A normally resumes before B's onDestroy runs. If B simply reset the handler on its way out, it would wipe out the one A has just installed. So onDestroy compares the current default handler with its own field and steps aside only when they are the same object. That is why the handler has to live in a field: evaluating the method reference afresh is not guaranteed to give the same object, so the comparison could fail. The activity callbacks run on the main thread, so the check and the set don't race with each other.

When the released handler was the active one, something must still take over, because a background thread can crash after the last screen is gone. I remember the handler that was in place when the class was loaded, and install a static handler that reports the error and then passes it on to that one. This is a visible difference: with no screen left, the app's own error screen no longer opens from a dead activity, and the crash normally ends the way the system ends it. If there was no earlier handler, it exits with status 0, as showCrashScreen does. If the earlier handler belongs to a reporting library, the crash might be reported twice, which should be checked.

showCrashScreen stays public with the same parameters, since BaseAppCompatCrashHandler calls it with a thread and a throwable. Screens that override onResume or onDestroy, as LoginActivity and ResultActivity do, pick up the new behaviour because Android insists that those overrides call super. On a configuration change the old instance may hand over to the fallback for a moment, until the new instance's onCreate installs its own handler.

A test should pin down the ordering first: create A, create B, resume A, destroy B, and check that the default handler is still the one A installed. A second case destroys the only screen and checks that the default handler no longer leads to it. A third makes the reporter throw and checks that the error screen is still requested and the exit is reached, which needs some way to intercept System.exit in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's AppCompat screens. It wraps the context for Calligraphy fonts. Each
- * onCreate makes the new activity the process-wide crash handler, which reports the error, opens
- * ExceptionActivity and exits. onResume and onPause toggle BoomApp's ready flag and cancel or
- * reschedule the slide alarms. onDestroy passes null to three cache saves.
+ * onCreate and onResume makes the activity the process-wide crash handler, which reports the error,
+ * opens ExceptionActivity and exits. onResume and onPause toggle BoomApp's ready flag and cancel or
+ * reschedule the slide alarms. onDestroy gives up the crash handler if this activity still holds it
+ * and passes null to three cache saves.
  */
 package ir.talbetro.boom.ui.activity;
 
@@ -23,6 +24,13 @@
 import unnamed.SlideAlarmScheduler;
 
 public class BaseAppCompatActivity extends AppCompatActivity {
+    // The handler that was in place before any screen installed its own.
+    private static final Thread.UncaughtExceptionHandler previousHandler =
+            Thread.getDefaultUncaughtExceptionHandler();
+
+    // Kept in a field so that onDestroy can tell whether this screen is still the handler.
+    private final Thread.UncaughtExceptionHandler crashHandler = this::showCrashScreen;
+
     static {
         // Runs once when the class is loaded, before any instance exists.
         DebugConfig.setEnabled(true);
@@ -31,10 +39,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This replaces the default handler for every thread, so the most recently created screen
-        // is the one the handler refers to.
-        Thread.UncaughtExceptionHandler defaultHandler = this::showCrashScreen;
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        // This replaces the default handler for every thread. onResume does it again, so that a
+        // screen the user returns to takes over from the one that was closed.
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
     // The screens call these under their short names.
@@ -43,12 +50,37 @@
 
     /**
      * Reports the throwable, launches ExceptionActivity with its text and an error report, then
-     * ends the process with status 0.
+     * ends the process with status 0. The process ends even if one of the earlier steps fails.
      */
     public void showCrashScreen(Thread t, Throwable e) {
-        CrashReporter.report(e);
-        startActivity(ExceptionActivity.createIntent(this, e.toString(), AppUtils.getErrorReport(this, e)));
-        System.exit(0);
+        reportCrash(e);
+        try {
+            startActivity(ExceptionActivity.createIntent(this, e.toString(), AppUtils.getErrorReport(this, e)));
+        } catch (Throwable screenError) {
+            screenError.printStackTrace();
+        } finally {
+            System.exit(0);
+        }
+    }
+
+    // Handles a crash when no screen holds the handler: reports it, then lets the earlier handler
+    // finish the job.
+    private static void handleCrashWithoutScreen(Thread t, Throwable e) {
+        reportCrash(e);
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(t, e);
+        } else {
+            System.exit(0);
+        }
+    }
+
+    // A failing report is only printed, so that the rest of the crash handling still runs.
+    private static void reportCrash(Throwable e) {
+        try {
+            CrashReporter.report(e);
+        } catch (Throwable reportError) {
+            reportError.printStackTrace();
+        }
     }
 
     @Override
@@ -59,6 +91,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         BoomApp.setReady(true);
         // The alarms stay cancelled while a screen is in front and are scheduled again in onPause.
         new SlideAlarmScheduler(this).cancelAll();
@@ -74,6 +107,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The next screen usually resumes before this one is destroyed, so its handler must stay.
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(BaseAppCompatActivity::handleCrashWithoutScreen);
+        }
         System.gc();
 
         try {
